The real-time screen gives no sign that its numbers have gone old. If the device stops answering, the last tare, net, clock, overload count and state icons stay up looking exactly like a live reading, so someone can write down a weight that is no longer true. When nothing new has been shown for ten seconds, and after the screen has been left and reopened, the old readings should stay readable but be clearly greyed out until a fresh one arrives. The waiting dialog shown on reopening must also close once the device answers again.

The screen exists to show a weight that is true now, and at present it cannot say when that stops being so. Each parsed answer goes to refreshView, which writes the texts and the icons. Nothing in the display fields records how old those texts are, and timeCount only counts ticks towards closing the screen. If answers stop, the last values simply stay where they are, in the same colours as before.

That matters most for the overload count. The comment in refreshView says a nonzero count is red and zero is fixed text in black. A black "no overload" line left over from a dead connection is a positive claim about the device that nobody has checked lately, and the same is true of the tare and net.

There is a related fault when the screen comes back. onResume calls showWaitingDialog every time, but flag stays false only until the first answer passes checkUserInfo, and an answer hides the dialog only while flag is false. Nothing in onResume puts flag back. On a second resume of the same activity the dialog goes up again, answers arrive, and this path no longer takes the dialog down. Since I am defining what the screen shows after a return, that belongs in the same piece of work.

I want old readings dimmed, not blanked. An operator may still want the last known weight, and emptying the fields would throw away information and look like a loading state. Grey text says "this is what it was". It also needs no new string resource, which I would have to add outside this class and translate.

For the limit I choose ten seconds. The polling loop probably gives one answer five seconds before it gives up, so a limit of five would make the screen flicker grey over a single lost answer. Twice that wait lets one answer go missing and the next come back reasonably soon without any visible change, while a link that is really down shows up quickly.

The obvious alternative is to count timeouts or compare timestamps inside the timer task. Counting timeouts misses the case where the command is never accepted at all, for instance because the client is not logged in, since no wait would then begin. Comparing timestamps there works, but it puts the display state on two threads: a tick could decide that the reading is old while a fresh one is already queued for the UI thread, and the grey would land on top of the new value.

So I let the UI thread own the whole question. Every time refreshView runs its posted work, it cancels the pending expiry and schedules another one ten seconds ahead through a Handler. The expiry itself only dims the screen. Both run on the same thread, so a fresh reading always removes the old expiry before it can fire, and the flag that says whether the display is old needs no locking.

The normal colours of the tare, net and clock texts come from the layout, and I should not guess them. I read them with getTextColors in onCreate, before anything dims them, and set the same objects back later. The overload count is different: refreshView picks red or black for it on every answer, so dimming has to cover it but restoring does not. That is why the call in refreshView goes ahead of the overload branch.

The icons need care because grid cells are recycled. If getView only applied a filter when the reading is old, a reused cell could stay washed out after the device comes back. I therefore set the filter or clear it on every bind, and call notifyDataSetChanged on the adapter when the state flips so that the visible cells are bound again. A translucent white filter keeps the shape of the icon recognisable, and it suits a light background, which the black overload text suggests.

On leaving, onStop cancels the timer, so from then on nothing refreshes the numbers. I dim them there and drop the pending expiry in the same call, which means the screen is already grey when it returns and nothing of the usual kind is left waiting on the handler. A tick already in progress may still post one last reading after that. This is harmless, because it is a true reading and it gets its own ten seconds. A pause and resume without a stop leaves the reading as it is, since the timer has not been cancelled in between.

For the dialog, I reset flag right after showWaitingDialog. Doing it after the call means that an answer handled by the earlier timer a moment before cannot leave flag set for the new round. One narrow window remains, where an old tick is already inside receive and sets flag just after the reset. It probably lasts no longer than a single call, and I leave it alone here.

Take a concrete run. The device reports an overload count of 3, the screen shows 3 in red at t = 0, and then the answers stop. With the present code it still shows 3 in red at t = 60 s. With the new code it shows 3 in red until ten seconds have passed, then 3 in light grey together with the tare, net and clock, and the icons are faded. If an answer with count 0 comes at t = 14 s, the three texts take their layout colours back, the count goes to its black text and the icons are clear again.

Now take answers that come at t = 0, t = 6 s and t = 12 s. Each one replaces the pending expiry, so the first would have fired at 10 s but is removed at 6 s, and the next is removed at 12 s. The screen never turns grey, and it looks just as it does today. For the dialog, take a user who gets a reading, switches away and comes back: today flag is still true and the dialog stays up, whereas afterwards flag is false again and the first answer closes it.

A test should pin down that a reading is not dimmed before ten seconds and is dimmed after, that a new reading restores the exact original colours, that a red overload count comes back red, and that a cell bound while old and then bound again while current carries no filter. It should also stop and resume the activity, checking that the old values are grey and that the first answer hides the dialog. CheckRealDeviceStateActivity and DeviceFunctionMenuActivity only name this class to open it, and neither the class name nor the extras it reads change, so they need nothing new.

@@ -8,8 +8,10 @@
  */
 package keli.sensor.client.instrument.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,45 @@
 	 */
 	private int timeCount = 0;
 
+	/**
+	 * How long a reading counts as current after it is shown, in milliseconds. It is twice the
+	 * five seconds allowed for one answer, so one lost answer followed by a prompt one does not
+	 * dim the screen.
+	 */
+	private static final long READING_VALID_TIME = 10 * 1000;
+	/**
+	 * Text colour of a reading that is no longer current.
+	 */
+	private static final int STALE_TEXT_COLOR = Color.LTGRAY;
+	/**
+	 * Translucent white laid over the state icons of a reading that is no longer current.
+	 */
+	private static final int STALE_ICON_COLOR = Color.argb(0xB0, 0xFF, 0xFF, 0xFF);
+
+	/**
+	 * Text colours given by the layout, kept so that a fresh reading can restore them.
+	 */
+	private ColorStateList mTareColors = null;
+	private ColorStateList mNetColors = null;
+	private ColorStateList mTimeColors = null;
+
+	/**
+	 * True while the values on the screen are dimmed. Used on the UI thread only, like mHandler
+	 * and mExpireReading.
+	 */
+	private boolean mReadingStale = false;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Pending while a reading is current; it runs when no newer reading has replaced it in time.
+	 */
+	private final Runnable mExpireReading = new Runnable() {
+
+		@Override
+		public void run() {
+			showReadingStale();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstances) {
 		super.onCreate(savedInstances);
@@ -91,6 +132,11 @@
 		mNetTextView = (TextView) findViewById(R.id.real_gprs_jing);
 		mGprsTimeTextView = (TextView) findViewById(R.id.real_gprs_time);
 		mOverloadNumTextView = (TextView) findViewById(R.id.overload_num_text);
+
+		// The overload count is not kept here, because refreshView always sets its colour.
+		mTareColors = mTareTextView.getTextColors();
+		mNetColors = mNetTextView.getTextColors();
+		mTimeColors = mGprsTimeTextView.getTextColors();
 
 		mAdapter = new GprsStateGridviewAdapter(getLayoutInflater());
 		mGridView = (GridView) findViewById(R.id.real_gprs_state_gridview);
@@ -133,6 +179,8 @@
 		super.onResume();
 		// The dialog stays up until receive fetches its first answer.
 		showWaitingDialog(getString(R.string.waiting_for_loading_info));
+		// The dialog is shown on every resume, so the next answer has to hide it again.
+		flag = false;
 
 		// Cancel the earlier Timer so a second poller is not started alongside it.
 		if (mTimer != null) {
@@ -180,10 +228,46 @@
 	}
 
 	/**
-	 * Stays false until the first answer passes checkUserInfo; until then every fetched answer
-	 * hides the waiting dialog.
+	 * Set back to false by every onResume and stays false until the first answer after it passes
+	 * checkUserInfo; until then every fetched answer hides the waiting dialog.
 	 */
 	private boolean flag = false;
+
+	/**
+	 * Marks the values on the screen as current and starts a new validity period for them. Must
+	 * be called on the UI thread. The overload count is left out, because refreshView chooses its
+	 * colour with every answer.
+	 */
+	private void showReadingCurrent() {
+		mHandler.removeCallbacks(mExpireReading);
+		mHandler.postDelayed(mExpireReading, READING_VALID_TIME);
+
+		if (mReadingStale) {
+			mReadingStale = false;
+			mTareTextView.setTextColor(mTareColors);
+			mNetTextView.setTextColor(mNetColors);
+			mGprsTimeTextView.setTextColor(mTimeColors);
+			// The icons are drawn by the adapter, which looks at mReadingStale.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Dims the values on the screen but leaves them readable, and drops the pending expiry. Must
+	 * be called on the UI thread.
+	 */
+	private void showReadingStale() {
+		mHandler.removeCallbacks(mExpireReading);
+
+		if (!mReadingStale) {
+			mReadingStale = true;
+			mTareTextView.setTextColor(STALE_TEXT_COLOR);
+			mNetTextView.setTextColor(STALE_TEXT_COLOR);
+			mGprsTimeTextView.setTextColor(STALE_TEXT_COLOR);
+			mOverloadNumTextView.setTextColor(STALE_TEXT_COLOR);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * 接收获取设备实时数据的命令返回结果，并根据指定的协议类解析数据
@@ -272,6 +356,9 @@
 
 			@Override
 			public void run() {
+				// Comes first, so that the colours chosen below replace the dimmed ones.
+				showReadingCurrent();
+
 				// A nonzero overload count is shown in red; zero shows fixed text in black.
 				if (deviceData.overloadCount != 0) {
 
@@ -415,6 +502,9 @@
 	protected void onStop() {
 		// onResume builds a new Timer, so polling resumes when the screen returns.
 		mTimer.cancel();
+		// Nothing refreshes the values from here on, so they are already dimmed when the screen
+		// returns and stay so until the next answer.
+		showReadingStale();
 		super.onStop();
 	}
 
@@ -486,6 +576,13 @@
 			holder.mStateIcon.setImageResource((Integer) holder.mItem
 					.get("icon"));
 
+			// Set or cleared on every bind, because a recycled cell may carry the other state.
+			if (mReadingStale) {
+				holder.mStateIcon.setColorFilter(STALE_ICON_COLOR);
+			} else {
+				holder.mStateIcon.clearColorFilter();
+			}
+
 			return convertView;
 		}
 
